Interface order saves (from equipment and treatment rooms) send a common part with the patient and visit, plus order rows that may carry their own patient number. Today a row whose patient number differs from the common one is kept as is. It can still receive the common part's visit number and be saved, which mixes one patient's order with another patient's visit. Such a request should be refused as a whole before anything is filled in or saved. Rows with an empty patient number should keep being filled from the common part as they are now.

The method starts by reading the common part, `comn`, from the BVO. It then walks the exam, blood and drug row lists one after another. For each row it copies the common value into any field the row leaves empty. For `ptno` and `ordrYmd` that means `StringUtils.isEmpty`; for `mdrpNo` and `ptadMdrpNo` it means null. Finally it hands the BVO to `MdpOrdrSaveBiz().setOrdrSaveInrf`. A field the row already fills is never looked at.

The weakness is the `ptno` case. The class comment says the common part gives each row the patient the row does not carry itself, which assumes a request is about one patient. Nothing enforces that. Take a common part with ptno "00012345" and an exam row with ptno "00067890" and a null `mdrpNo`. Today the row keeps "00067890" but takes the common `mdrpNo`, so an order is saved for one patient against another patient's visit. In the drug loop the same row would also pick up the common `codvCd`, `ptadMdrpNo` and `ptadCodvCd`. The mismatch is almost certainly a sender error. Saving it quietly is the worst possible outcome for a medical order.

I want such a request refused. The question is where. One option is a check inside each fill loop, right before the `ptno` fill. That has a real flaw: the loops mutate the caller's rows in place. By the time a bad drug row is found, every exam and blood row has already been filled. The caller would get an exception and a half-modified BVO. So the check runs as its own pass over all three lists, before the first fill loop. A refused request leaves every row exactly as it came in, and `setOrdrSaveInrf` is never reached, so nothing is saved.

The new private method `chkPtnoCnst(bvo, comn)` is called right after `comn` is read. It returns at once when `comn` is null or its `ptno` is empty. In both cases the fill loops today either do nothing or fill an empty value, so there is no request patient to compare against and behaviour stays as it is. Otherwise it walks the three lists with a row counter per list and calls a small row check. That check throws only when the row's `ptno` is non-empty and not equal to the common one. Empty rows pass and are then filled by the unchanged loops.

I raise an `IllegalArgumentException`. The file has no error-handling idiom of its own, and the BVO's message fields belong to `MdpOrdrSaveBiz`, whose setters I would rather not guess at. The message names the row kind ("exmn", "blod" or "drug") and the row's position within its list. It does not include either patient number, so identifiers do not end up in logs or in the equipment reply. The two callers, the equipment API biz and the treatment-room biz, create this class and call `exeOrdrSaveInfr` directly. The exception probably reaches their own error handling the same way a failure inside the save would. Whether they turn it into a sensible reply still has to be checked, but no caller loses anything that works today.

I considered checking `mdrpNo` the same way. I leave it out. The drug rows carry separate admission visit fields, and a row may plausibly point at a different visit of the same patient. Refusing that would change behaviour the task does not ask about. The order date is the same: a row may legitimately be ordered for another day. The patient number is the only field where a difference cannot be right.

The comparison is a plain `equals` after `isNotEmpty`. " 00012345" against "00012345" is therefore refused rather than trimmed. That seems right for an identifier, and it matches how the fill loops already treat emptiness. I compare only against the common value, not among rows. When the common part has no patient, the current code at most fills the rows' empty patients with that empty value, and inventing a rule there goes beyond this task.

The class comment needs a sentence saying that a row naming another patient causes the whole request to be refused. The method comment gets a `@throws` line. No signature changes, and the import of `StringUtils` already covers `isNotEmpty`.

A test through the existing host harness should pin down the following. A request whose common ptno is "00012345" with one drug row ptno "00067890" fails with the message naming "drug" row 0, and the exam rows sent in the same request are not filled. The same request with the drug row's ptno empty succeeds, and that row comes back with "00012345" and the common visit fields. A row carrying the same ptno as the common part also passes. A request with no common part behaves as before.

@@ -17,6 +17,8 @@
  * request (MdpOrdrSaveDVO) gives each order row the patient, visit and order date the row does not
  * carry itself; then the rows are saved by MdpOrdrSaveBiz, which leaves the created order keys and
  * the check messages on the BVO.
+ * A request is about one patient: when the common part names a patient, a row that names another
+ * patient refuses the whole request before any row is filled or saved.
  */
 public class MdpOrdrSaveInrfBiz {
 
@@ -24,9 +26,12 @@
 	 * 처방 저장 (인터페이스)
 	 *
 	 * @param bvo MdpOrdrSaveBVO
+	 * @throws IllegalArgumentException when a row's ptno differs from the common ptno
 	 */
 	public void exeOrdrSaveInfr(MdpOrdrSaveBVO bvo) {
 		MdpOrdrSaveDVO comn = bvo.getMdpOrdrSaveDVO();
+
+		chkPtnoCnst(bvo, comn);
 
 		if (comn != null && bvo.getMdpOrdrExmnMngmDVOList() != null) {
 			for (MdpOrdrExmnMngmDVO exmn : bvo.getMdpOrdrExmnMngmDVOList()) {
@@ -78,4 +83,47 @@
 
 		new MdpOrdrSaveBiz().setOrdrSaveInrf(bvo);
 	}
+
+	/**
+	 * 환자번호 일치 확인
+	 * Refuses the request when any row names a patient other than the common one. Runs over all
+	 * rows before any row is filled, so a refused request leaves the BVO as it came in.
+	 *
+	 * @param bvo MdpOrdrSaveBVO
+	 * @param comn MdpOrdrSaveDVO
+	 */
+	private void chkPtnoCnst(MdpOrdrSaveBVO bvo, MdpOrdrSaveDVO comn) {
+		if (comn == null || StringUtils.isEmpty(comn.getPtno())) {
+			return;
+		}
+		String ptno = comn.getPtno();
+
+		if (bvo.getMdpOrdrExmnMngmDVOList() != null) {
+			int row = 0;
+			for (MdpOrdrExmnMngmDVO exmn : bvo.getMdpOrdrExmnMngmDVOList()) {
+				chkRowPtno(ptno, exmn.getPtno(), "exmn", row++);
+			}
+		}
+
+		if (bvo.getMdpOrdrBlodMngmDVOList() != null) {
+			int row = 0;
+			for (MdpOrdrBlodMngmDVO blod : bvo.getMdpOrdrBlodMngmDVOList()) {
+				chkRowPtno(ptno, blod.getPtno(), "blod", row++);
+			}
+		}
+
+		if (bvo.getMdpOrdrDrugMngmDVOList() != null) {
+			int row = 0;
+			for (MdpOrdrDrugMngmDVO drug : bvo.getMdpOrdrDrugMngmDVOList()) {
+				chkRowPtno(ptno, drug.getPtno(), "drug", row++);
+			}
+		}
+	}
+
+	private void chkRowPtno(String comnPtno, String rowPtno, String kind, int row) {
+		if (StringUtils.isNotEmpty(rowPtno) && !comnPtno.equals(rowPtno)) {
+			throw new IllegalArgumentException("Order save interface: " + kind + " row " + row
+					+ " ptno differs from the common ptno");
+		}
+	}
 }
